After a wrong verification code the input turns red and the status line says the check failed, but both stay that way while the user corrects the code. Even after a correct retry the field is still red. The user also has to reach for the sign-in button, because the keyboard's done or go action does nothing.

Retyping the code should clear the old error marking and the stale status. Confirming from the keyboard should submit the code exactly as the button does, so a retry is one smooth step.

The click handler compares the typed text with the `verificationCode` taken from the intent. A mismatch, including empty or non-numeric input, calls `txt_verification.setTextColor(Color.RED)`. In every case the handler ends with `txt_status.setText(status)`. Nothing ever sets the colour back. Once the field turns red it stays red for the life of the screen, even after a correct code passes and `status` becomes "Verifikasi telah berjaya". The status line also keeps showing "Verifikasi tidak berjaya" while the user types the corrected digits, until the next button press replaces it.

Take the intent code 123. The user types 124 and presses the button. The field turns red and the status reads "Verifikasi tidak berjaya". The user deletes the 4 and types 3. Today the field stays red and the failure message stays under a code that is in fact right. After the press the status says success, but the digits are still red. With the new behaviour, the first keystroke after the failure restores the field's normal colour and empties the status line. Pressing done on the keyboard then runs the same check, and the status reads "Verifikasi telah berjaya" in the normal colour.

To restore the colour I need to know what it was. I read `txt_verification.getCurrentTextColor()` once in `onCreate`, before any click can change it, and keep it in a final local. That respects whatever the layout or theme sets, which is better than hard-coding black or some other value. The reset goes in a `TextWatcher` on the code field, in `afterTextChanged`. That callback fires on every edit, whether the user types, deletes or pastes. The watcher also sets the status text to empty, so no result stays on screen for input it does not describe.

I considered resetting the colour inside the click handler's success branch instead. That fixes only the colour and only once the button is pressed again, and the stale status stays on screen the whole time the user is typing. Clearing on edit covers both problems, and it covers the success case too: the user must edit the field to turn a wrong code into a right one, so the colour is already normal by the time the check passes. `setTextColor` does not change the text, so calling it from the watcher cannot re-trigger the watcher. Writing to `txt_status` touches a different view, so there is no loop there either.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the code field. It calls `btnSignIn.performClick()`. I do not copy the verification logic into a second listener, because the button's handler carries all the work: saving the local user, the `UserSvc` lookup, choosing between registration and the starter screen, and the toasts. A second copy would drift, while `performClick` keeps one path. It also means that anything the button does later, such as a click sound or an accessibility event, behaves the same way. Because the anonymous listener refers to it, `btnSignIn` has to become `final`, like the two fields next to it.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the keyboard actually reports depends on the field's `imeOptions` in the layout, probably done for a single-line numeric field. Some hardware keyboards and emulators send no IME action at all and deliver an enter `KeyEvent` instead, with a null or unspecified action id. So I also treat an enter key event as a submit, but only on `ACTION_DOWN`. The down and up events can both reach the listener, and reacting to both would run the check twice: two lookups and possibly two activities started. The event can be null for real IME actions, so the enter check guards against that before reading the key code. Any other action returns false, so the default handling, such as moving to a next field, stays intact.

What a user sees from the button stays exactly as it was. The texts, the red marking on a mismatch, the order of the local save and the remote lookup, and what happens on empty content or a parse failure are all untouched. The additions run only on edits and on keyboard actions. The activity still needs only the `verificationCode` and `userId` extras. The existing Robolectric test builds it from an intent and runs `setup()`, and it keeps working, since registering two listeners at creation needs nothing more. I also extend the header comment to describe the two new behaviours, because it is the one place that summarises what this screen does.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. I place them in the existing alphabetical order of the android imports.

A test should pin several things down. After a wrong code and a click, the field is red. After `setText` on the field with new digits, the current text colour equals the one captured at start and the status text is empty. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a wrong code produces the same red marking and "Verifikasi tidak berjaya" as clicking. With a matching code, the same call shows "Verifikasi telah berjaya". A further case should check that an unrelated action such as `IME_ACTION_NEXT` leaves the status untouched.

@@ -3,7 +3,9 @@
  * intent. On a match it saves the user locally as validated, then looks the user up through
  * UserSvc. A profile that is found leads to ActivityStarter, and a null profile leads to
  * ActivityRegister with the user id. A wrong code turns the input red. In every case the status
- * line shows whether the code check succeeded.
+ * line shows whether the code check succeeded. Editing the code afterwards restores the input
+ * colour and clears the status line, and the keyboard's done or go action submits the code the
+ * same way as the sign-in button.
  */
 package com.dorterio.procode.ndy.dorterio.activity;
 
@@ -11,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +53,11 @@
         final Integer verificationCode = intent.getIntExtra("verificationCode", 0);
         final String userId = intent.getStringExtra("userId");
 
-        Button btnSignIn = (Button) findViewById(R.id.btn_signIn);
+        final Button btnSignIn = (Button) findViewById(R.id.btn_signIn);
         final EditText txt_verification = (EditText) findViewById(R.id.txt_verificationCode);
         final TextView txt_status = (TextView) findViewById(R.id.txt_status);
+        // Remember the colour the code field starts with, so it can be restored after an error.
+        final int defaultCodeColor = txt_verification.getCurrentTextColor();
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,5 +140,40 @@
                 txt_status.setText(status);
             }
         });
+
+        // Editing the code after an attempt clears the red marking and the old status, so a
+        // stale result is not shown next to a corrected code.
+        txt_verification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_verification.setTextColor(defaultCodeColor);
+                txt_status.setText("");
+            }
+        });
+
+        // The keyboard's done or go action, or an enter key press, submits the code exactly like
+        // the sign-in button.
+        txt_verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so the check runs once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
